The cities bar has an edit group (rename, down, up, delete) and a way back from it to the main group, but nothing can ever bring the edit group on screen. It starts hidden and stays hidden, so those four buttons can never be tapped. Add a way for the cities screen to switch the bar into the edit group with the same shrink and grow animation used for the way back. Down and up should appear only when the selected city can actually move that way. The screen should also be able to refresh them and ask whether edit mode is showing.

Today initViews hides editBundle and leaves barBundle visible. The only method that swaps the groups is hideMainBundle. It returns at once when barBundle is VISIBLE, then shrinks whichever edit buttons are visible and grows the main buttons back in through showMainBundle. Nothing in this class ever sets barBundle to anything but visible or editBundle to visible. So as far as this class goes, hideMainBundle is always a no-op, and tags 4 to 7 in handleButtonAction and the bounce listener are unreachable. The other screens probably do not flip those bundles directly either, since they only reach the bar through initViews, setActiveUpdateButton, updateAllCities and the static animation fields. The missing piece is the forward transition.

hideMainBundle already shows that edit buttons can be partly visible. It checks renameButton, downButton and upButton separately and starts the hide set only on those that are VISIBLE. That fits the obvious rule for moving a city: the first city cannot go up and the last cannot go down. So the forward step should take two booleans, canMoveDown and canMoveUp. The caller knows the list position and the bar does not.

I want the forward step to mirror hideMainBundle closely, because the gate logic is easy to get wrong. showEditBundle looks up the bar and returns if it is missing. It also returns if editBundle is already VISIBLE, or if isAnimating is set. Then it asks getHideAnimation for the set. A null set means another animation holds the gate. A non-null set has already set isAnimating to true. The new method puts its own listener on the shared hide set. That is safe because the gate stops hideMainBundle from installing its listener at the same moment. It then starts the hide on geoButton, addButton and updateButton. When the hide ends, it cancels the animation and hands over to a second step, just as hideMainBundle hands over to showMainBundle. If barBundle is somehow not visible, there is nothing to shrink, so the second step runs immediately. That matches the _start fallback in hideMainBundle.

The second step, showEditButtons, swaps the groups by setting barBundle GONE and editBundle VISIBLE. It forces rename and delete visible and sets down and up from the flags. Then it grows the visible edit buttons in with the shared show set. Its listener sets isAnimating at start and clears it at end. That is the same pair showMainBundle uses, and it is what releases the gate that getHideAnimation took at the beginning. Between the end of the hide and the start of the show, isAnimating stays true, so a tap in that gap is dropped, exactly as during the reverse swap. One difference from showMainBundle is deliberate. If the bar has vanished by the time the hide ends, the new step clears isAnimating before returning. A gate left stuck there would block every tap until something clears it, such as the next initViews running cancelBounce. I leave showMainBundle's own null path alone, because it is outside this feature.

I considered reusing showMainBundle with a parameter instead of a second method. But showMainBundle is tied to the three main buttons and to hiding editBundle. Folding both directions into it would make its existing callers harder to read. Two small symmetric methods also keep the hide-then-show chain readable in the same shape as the existing one.

For hiding down or up I use INVISIBLE rather than GONE. The buttons sit in a LinearLayout, and GONE would let rename and delete slide sideways whenever the selected city reaches the top or bottom of the list. INVISIBLE keeps every slot fixed, so the bar does not jump under the user's thumb. It also still satisfies the VISIBLE checks in hideMainBundle, which skip the hidden button on the way back.

The screen needs two more entry points. After a city moves, its position changes: a city moved to the top should lose its up button while the edit group stays on screen. setMoveButtonsEnabled applies the two flags without any animation, through a small instance helper shared with showEditButtons, so the visibility rule lives in one place. isEditBundleVisible lets the cities screen decide whether a back press or a tap on the list should leave edit mode through hideMainBundle. It returns false when the bar or its edit bundle is not there yet.

Here is an example with the last city selected, so canMoveDown is false and canMoveUp is true. Today there is no call that shows anything, and the bar keeps geo, add and update. With the new lines, those three shrink over the hide duration. Then barBundle goes GONE and editBundle appears with rename, up and delete growing in, while the down slot is INVISIBLE. The gate is released when the show set ends. When hideMainBundle later runs, barBundle is no longer VISIBLE, so it proceeds. It shrinks rename and delete together, skips down because it is not VISIBLE, shrinks up, and then showMainBundle restores the main group.

A second example is a tap during the transition. isAnimating is true from getHideAnimation until the show set ends. A tap on any button goes through buttonClickListener to getBounceAnimation or getNoOpAnimation, gets null, and is dropped without a sound, which is the existing behaviour. A second call to showEditBundle in that window returns at the isAnimating check.

A single city is an edge case: the caller passes false for both flags, and only rename and delete show. Another is calling showEditBundle while already in edit mode. It returns early and does not refresh the move buttons, which is what setMoveButtonsEnabled is for. Settings code nulls hideAnimation and showAnimation, but the getters rebuild them on the next request, and listeners are installed on each call, so that reset is harmless.

Some comments become false with this feature and need mending. The class header only describes swapping back to the main group. The getShowAnimation note says only showMainBundle's listener handles the gate. The initViews note says hideMainBundle is the only swap. The hideMainBundle note should name its reverse step.

Nothing existing changes for current callers. setActiveUpdateButton, updateAllCities, the static animation fields and initViews keep their signatures and behaviour, and the new methods are only additions.

A test should pin down several things. After showEditBundle(false, true) completes, editBundle is VISIBLE, barBundle is GONE, downButton is INVISIBLE, upButton is VISIBLE and isAnimating is false. A call while isAnimating is true changes nothing. isEditBundleVisible flips from false to true across the transition and back to false after hideMainBundle. setMoveButtonsEnabled(true, false) swaps which move button is shown without starting any animation.

@@ -5,8 +5,9 @@
  * height. A tap goes through buttonClickListener, which picks a bounce or one-millisecond
  * animation; when that ends, handleButtonAction dispatches on the shared selectedButton. The
  * static isAnimating flag is one gate shared by all animation getters, so only one tap or group
- * change runs at a time. hideMainBundle and showMainBundle chain hide and show animations to swap
- * the edit group back for the main group.
+ * change runs at a time. showEditBundle shrinks the main group and grows the edit group in, with
+ * down and up shown only when the selected city can move that way; hideMainBundle and
+ * showMainBundle chain hide and show animations to swap the edit group back for the main group.
  */
 package app.Screens.Items;
 
@@ -147,6 +148,17 @@
 	}
 
 	/**
+	 * True while the edit group is on screen; false when the bar or its edit group is missing.
+	 */
+	public static boolean isEditBundleVisible()
+	{
+		BarButtonsCitys _bb = BarButtonsCitys.get();
+		if (_bb == null || _bb.editBundle == null) return false;
+
+		return _bb.editBundle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Assumes initViews has filled the button fields. The listener is replaced on the cached show
 	 * set each call, and the gate is set at animation start and cleared at its end.
 	 */
@@ -189,7 +201,7 @@
 
 	/**
 	 * Proceeds only while the main group is not visible, i.e. while the edit group is on screen;
-	 * otherwise nothing changes.
+	 * otherwise nothing changes. showEditBundle is the reverse step.
 	 */
 	public static void hideMainBundle()
 	{
@@ -257,6 +269,132 @@
 		// With no edit button visible, the main group is shown at once and the gate taken by
 		// getHideAnimation is released when the show animation ends.
 		if (!_start) showMainBundle();
+	}
+
+	/**
+	 * Reverse of hideMainBundle: shrinks the three main buttons, then grows the edit group in.
+	 * Rename and delete are always shown; down and up only when the selected city can move that
+	 * way. Does nothing while the edit group is already on screen or the gate is held.
+	 */
+	public static void showEditBundle(final boolean canMoveDown, final boolean canMoveUp)
+	{
+		BarButtonsCitys _bb = BarButtonsCitys.get();
+		if (_bb == null) return;
+
+		View _view = _bb.editBundle;
+		if (_view.getVisibility() == View.VISIBLE) return;
+
+		if (isAnimating) return;
+		// Null here means another animation holds the gate; a non-null result has already set
+		// isAnimating to true.
+		AnimationSet _set = getHideAnimation();
+		if (_set == null) return;
+
+		_set.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation p1)
+			{
+				isAnimating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation p1)
+			{
+				// The edit group grows in only after the main group has shrunk away.
+				p1.cancel();
+				showEditButtons(canMoveDown, canMoveUp);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation p1)
+			{
+
+			}
+		});
+
+		boolean _start = false;
+		_view = _bb.barBundle;
+		if (_view.getVisibility() == View.VISIBLE)
+		{
+			_bb.geoButton.startAnimation(_set);
+			_bb.addButton.startAnimation(_set);
+			_bb.updateButton.startAnimation(_set);
+			_start = true;
+		}
+
+		// With nothing to shrink, the edit group is shown at once; its show animation releases
+		// the gate taken by getHideAnimation.
+		if (!_start) showEditButtons(canMoveDown, canMoveUp);
+	}
+
+	/**
+	 * Second step of showEditBundle: swaps the groups and grows the visible edit buttons in. The
+	 * gate is released when the show set ends, or at once if the bar is gone.
+	 */
+	static void showEditButtons(boolean canMoveDown, boolean canMoveUp)
+	{
+		BarButtonsCitys _bb = BarButtonsCitys.get();
+		if (_bb == null)
+		{
+			isAnimating = false;
+			return;
+		}
+
+		_bb.barBundle.setVisibility(View.GONE);
+		_bb.editBundle.setVisibility(View.VISIBLE);
+		_bb.renameButton.setVisibility(View.VISIBLE);
+		_bb.deleteButton.setVisibility(View.VISIBLE);
+		_bb.applyMoveButtons(canMoveDown, canMoveUp);
+
+		AnimationSet _show = getShowAnimation();
+		_show.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation p1)
+			{
+				isAnimating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation p1)
+			{
+				isAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation p1)
+			{
+
+			}
+		});
+
+		_bb.renameButton.startAnimation(_show);
+		_bb.deleteButton.startAnimation(_show);
+		if (canMoveDown) _bb.downButton.startAnimation(_show);
+		if (canMoveUp) _bb.upButton.startAnimation(_show);
+	}
+
+	/**
+	 * Refreshes down and up without animation, e.g. after the selected city reached the top or
+	 * bottom of the list while the edit group stays on screen.
+	 */
+	public static void setMoveButtonsEnabled(boolean canMoveDown, boolean canMoveUp)
+	{
+		BarButtonsCitys _bb = BarButtonsCitys.get();
+		if (_bb == null) return;
+
+		_bb.applyMoveButtons(canMoveDown, canMoveUp);
+	}
+
+	/**
+	 * Unavailable move buttons become invisible rather than gone, so rename and delete keep their
+	 * slots in the row.
+	 */
+	void applyMoveButtons(boolean canMoveDown, boolean canMoveUp)
+	{
+		downButton.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
+		upButton.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -282,7 +420,7 @@
 
 	/**
 	 * Mirror of the hide set (10% to full size, transparent to opaque); it does not touch the
-	 * gate, since showMainBundle's listener does that.
+	 * gate, since the listeners set by showMainBundle and showEditButtons do that.
 	 */
 	public static synchronized AnimationSet getShowAnimation()
 	{
@@ -746,8 +884,8 @@
 		upButton = (RelativeLayout)editBundle.findViewById(ResourceIds.getIdResId(_act, "bar_citys_up"));
 		deleteButton = (RelativeLayout)editBundle.findViewById(ResourceIds.getIdResId(_act, "bar_citys_delete"));
 
-		// The bar starts with only the main group visible; hideMainBundle is what swaps back from
-		// the edit group.
+		// The bar starts with only the main group visible; showEditBundle brings the edit group in
+		// and hideMainBundle is what swaps back from it.
 		editBundle.setVisibility(View.GONE);
 
 		geoButton.setOnClickListener(buttonClickListener);
